The tag search screen gives no trace of what goes wrong. When the device is offline, when the server answers with a code below the success threshold, or when the request fails, the tag grid just stays empty. A failure shows only a generic toast, and the exception itself is thrown away. History changes, such as deleting a row or clearing everything, leave no record either. The back key prints to standard out. I want these paths to write proper Android log entries with enough detail to tell the cases apart. What the user sees must not change.

When the screen opens, init sends a POST for the tag list, but only if isConnectInternet() is true. Otherwise nothing happens: no request, no toast, no log. The existing comment even says the grid stays empty with no message. If the request does go out, onSuccess shows the server's message only when the open flag equals MsgCode.MEG_VISIBLE. It appends tags only when the code is at or above NetCode.REQUEST_SUCCESS. A lower code with a hidden message therefore ends silently. onFailure shows "数据加载失败 ~" and drops the HttpException. So four different outcomes (offline, rejected, failed, empty success) all look the same on the device: an empty grid, at most one generic toast, and nothing in logcat.

The history side has a similar gap. The clear button removes SPManager.LABLE and reads it back. If the value is somehow still non-empty, the click returns quietly and the user sees nothing happen. The per-row delete icon rewrites the stored string, but nothing records which entry went or what was written. Since saveHistory builds on the in-memory lable, a mismatch between memory and storage is exactly what someone would want to inspect. Finally, onKeyDown uses System.out.println, which on Android ends up in logcat under a generic tag and cannot be filtered with the rest of the screen's output.

I'll use android.util.Log with one private static final TAG for the class. That is the platform's standard channel, it needs only a single import, and it lets all of this screen's output be filtered together. I am deliberately not adding toasts. The task is diagnostics, and the user-facing texts and their conditions must stay exactly as they are.

In init, the offline case gets an else branch that logs a warning naming the URL that was not contacted. I'll reword the comment so it stays true: the grid still stays empty with no message to the user, and only a warning goes to the log. In onSuccess, the accepted branch logs the code and how many tags came back. I guard the count with a null check so that the log line itself cannot throw before addAll runs; addAll keeps its current behaviour either way. A new else branch logs a warning with the code and the server's message. This is the silent rejection case, and it fires whether or not the message was also toasted, so the log is complete on its own. onFailure keeps its toast and also passes the exception to Log.e, so the stack trace is kept. Because the anonymous listener now refers to urls, that local must become final. That changes nothing at runtime.

For the clear button, I log a warning with the leftover value in the branch where the stored string is still non-empty after remove and commit. That is the unexpected path, and today it is invisible. Where the list really gets cleared, I log how many entries were dropped. The "没有搜索历史哦~" toast branch already says what happened on screen, so I leave it alone.

For row deletion, historyList.remove(int) already returns the removed String. I capture it and log its position and text. After the rewrite, I log the exact value now stored under SPManager.LABLE. Take a list of ["rice","tea"] with index 0 deleted. Today this saves "tea" and leaves no trace. With the change, it still saves "tea", but the log shows that entry 0, "rice", was removed and that "tea" is now stored. Deleting the only entry logs an empty stored value, which matches what initHistory treats as no history.

In onKeyDown, I replace the System.out.println with Log.d under the same TAG and keep the original message text. finish() and the true return stay as they are.

A second example, this time for the request. Say the server answers with a code one below REQUEST_SUCCESS and an open flag other than MEG_VISIBLE. Today the grid stays empty and nothing at all is emitted. With the change, the grid still stays empty, no toast appears, and one warning line gives that code and the server's message. A successful answer with three tags produces the same grid as before, plus a debug line saying three tags were loaded.

Some edge cases. data.getMsg() may be null; string concatenation prints "null" and does not throw. The delete listener's position is rebound on every bind, so the logged index is the row's current index. HttpException is an exception type, so it fits the Throwable overload of Log.e. No stored format, bundle key or visible text changes, so the use in IndexFragment and the test that opens the activity are unaffected.

The existing activity test probably runs under Robolectric. If so, a test could capture the log and pin down a few things. The offline path should write exactly one warning under the class tag and show no toast. A rejected code should log a warning containing that code. Deleting the first of two history entries should log the removed text and the remaining stored string. The test should also check that the stored preference value is identical to what it is today.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 @SuppressLint("ResourceAsColor")
 public class LabelActivity extends BaseActivity {
 
+	private static final String TAG = "LabelActivity";
+
 	@ViewInject(R.id.ed_lable)
 	private EditText ed_lable;
 	@ViewInject(R.id.lable_gview)
@@ -151,8 +154,9 @@
 		data_list = new ArrayList<LabalesResponse.Data>();
 		adapter = new lableAdapter();
 		lable_gview.setAdapter(adapter);
-		String urls = NetConfig.INDEX_LEBLE;
-		// When offline, no request is sent and the grid stays empty with no message.
+		final String urls = NetConfig.INDEX_LEBLE;
+		// When offline, no request is sent and the grid stays empty with no message to the
+		// user; only a warning is logged.
 		if (isConnectInternet()) {
 			JsonRequest<LabalesResponse> request = new JsonRequest<LabalesResponse>(
 					urls, LabalesResponse.class);
@@ -170,10 +174,15 @@
 						showToast(data.getMsg());
 					}
 					// Any code at or above REQUEST_SUCCESS appends the returned tags, then the
-					// grid redraws.
+					// grid redraws; a lower code is only logged.
 					if (data.getCode() >= NetCode.REQUEST_SUCCESS) {
+						Log.d(TAG, "tags loaded, code=" + data.getCode() + ", count="
+								+ (data.getData() == null ? 0 : data.getData().size()));
 						data_list.addAll(data.getData());
 						adapter.notifyDataSetChanged();
+					} else {
+						Log.w(TAG, "tag request rejected, code=" + data.getCode()
+								+ ", msg=" + data.getMsg());
 					}
 
 				}
@@ -181,11 +190,14 @@
 				@Override
 				public void onFailure(HttpException e,
 						Response<LabalesResponse> response) {
+					Log.e(TAG, "tag request to " + urls + " failed", e);
 					showToast("数据加载失败 ~");
 
 				}
 			});
 			liteHttp.executeAsync(request);
+		} else {
+			Log.w(TAG, "offline, tag request to " + urls + " not sent");
 		}
 
 	}
@@ -207,11 +219,13 @@
 			// Only if the stored value is still non-empty does the click stop here, leaving the
 			// shown list as it is.
 			if (!lable.equals("")) {
+				Log.w(TAG, "history still stored after clear: " + lable);
 				return;
 			}
 			// The list is cleared in place because the adapter reads historyList directly.
 			if (historyList != null && historyList.size() > 0) {
 
+				Log.d(TAG, "history cleared, " + historyList.size() + " entries dropped");
 				historyList.clear();
 				historyListAdapter.notifyDataSetChanged();
 			} else {
@@ -362,7 +376,8 @@
 							// The stored string and the lable field are rewritten comma-joined with
 							// no trailing comma: ["rice","tea"] minus index 0 saves "tea". Removing
 							// the last entry saves "", which initHistory treats as no history.
-							historyList.remove(position);
+							String removed = historyList.remove(position);
+							Log.d(TAG, "history entry " + position + " removed: " + removed);
 							historyListAdapter.notifyDataSetChanged();
 
 							StringBuilder sb = new StringBuilder();
@@ -378,6 +393,7 @@
 							// deleted entries from the old in-memory string.
 							saveSharedPreferencesValue(SPManager.LABLE,
 									lable = sb.toString());
+							Log.d(TAG, "history now stored as: " + lable);
 						}
 					});
 			historyHolders.textView.setOnClickListener(new View.OnClickListener() {
@@ -404,7 +420,7 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			System.out.println("按下了back键   onKeyDown()");
+			Log.d(TAG, "按下了back键   onKeyDown()");
 			finish();
 			return true;
 		} else {
